The change-password screen accepts a new password that is identical to the current one. The request goes to the server and appears as a successful change even though nothing has changed. The screen should reject this case locally with a clear message. It should also empty both new-password fields and put the cursor back in the first one, so the user can enter a different password straight away.

On confirm, `onViewClicked` reads `oldPassword` from `signNumber`, and `newPassword` and `newPasswordAgain` from `sigmPaww` and `sigmPawws`. It then runs a fixed chain of nested checks. The old password must be non-empty and pass `PhoneUtil.checkPassword`. Both new entries must be non-empty and pass the same check. Finally the two new entries must be equal. When the last test, `newPassword.equals(newPasswordAgain)`, passes, the map with `passWord` and `old` is built, signed with `Secrets.sign` and sent via `presenter.getResetPassword`. Nothing compares the new password with the old one. Typing the current password into all three fields therefore passes every check and reaches the server. The server probably accepts it, and `ResetPassword` then shows the success toast and finishes the activity, which misleads the user.

The natural place for the new rule is inside the `newPassword.equals(newPasswordAgain)` branch, before the Gson map is built. At that point both new entries are known to be equal and valid. Comparing `newPassword` with `oldPassword` is therefore enough and needs no second comparison against `newPasswordAgain`. The new branch follows the pattern of its neighbours: a `TostUtils.showToastBottom` with a Chinese message, then `return`. I could have added yet another nested `if` level, but an early return keeps the already deep nesting from growing. On this one failure I also clear both new entries, using `getText().clear()` on the two `EditText` fields, and call `requestFocus` on `sigmPaww`. A user who typed the old password twice would otherwise have to delete both entries by hand. The old password field stays untouched because it passed its local checks. That small helper lives at the end of the class as a private method, so the confirm branch stays readable and no caller sees a new name.

The comment above the chain lists the order of the checks and says the first failing check stops the flow. It has to name the new last check, or it becomes false. The later comment saying both new entries are equal there stays true, because the new check sits after that equality test. The other existing toasts, their order and the JSON sent to the server do not change. Cases that are sent today, where the new password differs from the old, are still sent exactly as before.

Take old password "abc12345" with both new entries "abc12345". Today this reaches `presenter.getResetPassword` with the JSON `{"passWord":"abc12345","old":"abc12345"}`. With the change it shows "新密码不能与原密码相同", empties `sigmPaww` and `sigmPawws`, focuses `sigmPaww` and sends nothing. With old "xyz98765" and new "abc12345" twice, both versions send the same request. With new entries "abc12345" and "abc12346", the mismatch toast still wins, because the equality check runs first.

A test in the style of the existing account test, which types into `change.sigmPaww`, should type the same value into all three fields and click confirm. It should assert that the presenter receives no reset call and that both new fields are empty afterwards. A second case should confirm that a differing new password still triggers the request.

@@ -153,15 +153,23 @@
                 String newPasswordAgain=sigmPawws.getText().toString();
                 // The first failing check shows its toast and stops: empty old password, old
                 // password rejected by PhoneUtil.checkPassword, either new entry empty, either new
-                // entry rejected, then the two entries differing. For example, "abc12345" and
-                // "abc12346", both passing checkPassword, still reach the mismatch toast and
-                // nothing is sent. The toast for a rejected old password comes only from this
-                // local check, not from the server.
+                // entry rejected, the two entries differing, then the new password being the same
+                // as the old one. For example, "abc12345" and "abc12346", both passing
+                // checkPassword, still reach the mismatch toast and nothing is sent. The toast for
+                // a rejected old password comes only from this local check, not from the server.
                 if (!TextUtils.isEmpty(oldPassword)){
                     if ((PhoneUtil.checkPassword(oldPassword))) {
                         if (!TextUtils.isEmpty(newPassword)&&!TextUtils.isEmpty(newPasswordAgain)){
                             if ((PhoneUtil.checkPassword(newPassword))&&(PhoneUtil.checkPassword(newPasswordAgain))){
                                 if(newPassword.equals(newPasswordAgain)){
+                                    // Both new entries are equal here, so comparing one of them
+                                    // with the old password is enough; an unchanged password is
+                                    // refused locally and the new entries are emptied for retyping.
+                                    if (newPassword.equals(oldPassword)) {
+                                        TostUtils.showToastBottom(ChangePasswordActivity.this,"新密码不能与原密码相同");
+                                        clearNewPasswords();
+                                        return;
+                                    }
                                     Gson gson=new Gson();
                                     Map<String,String> params = new HashMap<String,String>();
                                     // Both new entries are equal here, so either could be sent;
@@ -207,4 +215,14 @@
         }
     }
 
+    /**
+     * Empties both new-password entries and puts the cursor back in the first one, so a rejected
+     * pair can be replaced without deleting it by hand. The old password entry is left as typed.
+     */
+    private void clearNewPasswords() {
+        sigmPaww.getText().clear();
+        sigmPawws.getText().clear();
+        sigmPaww.requestFocus();
+    }
+
 }
